Tablespace activity summaries can only be ordered one way: by size, largest first. Someone deciding what to compress or move also wants to see which tablespaces have gone longest without access, writes, lookups or full scans, which hold the most segments, or simply a list by name. Let callers choose any of these orderings, in either direction, using the latest date for the activity ones. Summaries lacking the chosen value should come last in both directions, and ties should go to the larger tablespace. Refuse a missing ordering choice. Code that asks for no particular ordering must keep getting today's.

The bean carries a size, a segment count, a name and a set of dates for each kind of activity, yet the only ordering it offers is the one in SummaryComparator. Its compare method is a single line that takes the size of bean2 and compares it with the size of bean1. There is no state in the comparator and no constructor argument, so nobody can ask for anything else.

That is a real gap for this particular bean. Size tells a reader where the space is, but the dates are what tell them whether the space is still in use. A large tablespace that is written every day is a poor candidate for archiving, while a medium one that has been idle for a year is a good one. Today a caller who wants the second view has to write a separate comparator outside the class and decide alone what to do with absent dates.

I want the choice to live in SummaryComparator itself, since that is where the ordering rule already sits. I add a SortKey enum with seven values: size, segment count, name, and the latest time of access, write, lookup and full scan. A second constructor takes a key and a boolean for ascending order. An enum suits this better than an int or string code, because a mistyped choice fails at compile time.

The alternative I consider is one small comparator class per column, in the style of the present one. It would work, but the null rule and the tie rule would then be repeated in each class and could drift apart. Wrapping a comparator with java.util.Collections.reverseOrder for the opposite direction has a subtler problem: it would flip the position of the missing values as well, which I do not want.

The no-argument constructor needs care. Right now the class has only the implicit one, and declaring any constructor removes it, so I declare it explicitly and let it delegate to the size key with ascending set to false. Existing code probably creates the comparator with no arguments, and that keeps compiling. For that case the comparison still ends in bean2's size compared with bean1's size through Double.compareTo, so NaN sizes still sort to the front.

A worked example makes the difference concrete. Take bean A with size 10.0 and 3 segments, and bean B with size 5.0 and 40 segments. Under the present lines, compare(A, B) evaluates 5.0 against 10.0 and gives -1, so A is first, and there is no way to obtain anything else. With the new lines the default comparator still gives -1. A comparator built with SEGMENT_COUNT and false compares 40 with 3, gives 1, and puts B first.

For the activity keys I use the latest date and not the earliest or the average. The question being asked is how long something has been idle, and only the most recent event answers that. The average for access is also a poor choice for a different reason: its getter stores its result in m_accessTimeAverage, and I would not like a sort to write to the beans it is ordering.

The access key goes through getAccessTimeLatest and not through the m_accessTimeLatest field. The getter derives its answer from the write, full-scan and lookup dates and never reads the field that the setter fills, so sorting on the field could disagree with the value that a caller reads back. The cost is two nested max calls for each bean in each comparison, which is small for a list of tablespaces. I mention this in the getter's comment, because someone who makes the derivation more expensive should know that sorting relies on it.

Missing dates are the main edge case. A lookup or full-scan date can be null simply because its setter was never called or was given null, and calling compareTo on it would throw. I treat null as having no value, and place it after every real value whichever direction is chosen. Suppose the latest writes are 0 ms for A, 86,400,000 ms for B, and null for C. Ascending then gives A, B, C, and descending gives B, A, C.

It is tempting to read a null date as infinitely old and put it first in ascending order. I decide against that, because null may just as well mean that nothing was recorded, and a list of the most idle tablespaces should not open with entries about which nothing is known. The same rule covers a null name. Whether the max helper returns null when all three of its inputs are null is something I still have to check, but if it does, the comparator handles the result.

Ties matter more under the new keys than under size. Segment counts repeat easily, and several tablespaces may have no full scans at all, which makes all of them equal under that key. In those cases I fall back to size with the largest first, regardless of direction, so that the group without dates still appears in a useful order. The size key itself gets no further tie rule, so two beans of equal size still compare as 0, just as they do now.

The direction is applied by swapping the arguments of compareTo and not by negating its result. Negation goes wrong for Integer.MIN_VALUE, and swapping also keeps the default path in the same form as the present line. Names are compared with String.compareTo, so the order is case sensitive. A null key is rejected in the constructor with an IllegalArgumentException, since failing there is far easier to trace than a failure in the middle of a sort.

Three comments would become false or incomplete. The one at the top says that the comparator orders by size, largest first, the one on the size field calls it the only key, and the one on the comparator describes only the descending size comparison. I bring them all into line with the new behaviour. The private method that picks a date for a key throws if it is handed a key with no date behind it, so a key introduced later without a matching case fails loudly instead of sorting as if every value were missing.

Tests should first pin the default: sizes 5.0 and 10.0 put the 10.0 bean first, equal sizes compare as 0, and a NaN size leads. After that, each key should be checked in both directions with distinct values, and the three-bean write example above should be checked so that the null bean stays last both times. Two beans with equal segment counts and different sizes should give the larger one first in both directions. A last case should set only the write, lookup and full-scan dates, plus a contradictory value through setAccessTimeLatest, and confirm that the access key follows the derived date.

@@ -3,8 +3,8 @@
  * average dates for access, write, lookup and full-scan activity. Most accessors just store and
  * return fields. The access-time getters instead derive their results from the write, full-scan
  * and lookup values through the DbILMHomeModelUtil min and max helpers. The access average is the
- * midpoint of those derived bounds. The nested SummaryComparator orders beans by size, largest
- * first.
+ * midpoint of those derived bounds. The nested SummaryComparator orders beans by a chosen SortKey
+ * in either direction, and by size, largest first, when no key is given.
  */
 package oracle.sysman.db.stgilmhome.model.segmentactivity.search.common.model;
 
@@ -17,7 +17,8 @@
 public class TablespaceActivitySummaryBean
 {
     /**
-     * No unit is given for size, and it is the only key SummaryComparator uses.
+     * No unit is given for size. SummaryComparator uses it when no other key is chosen, and to
+     * settle ties under every other key.
      */
     private double size;
     private int segmentCount;
@@ -35,6 +36,23 @@
     private java.sql.Date m_fullscanTimeLatest;
     private java.sql.Date m_fullscanTimeAverage;
 
+    /**
+     * The values SummaryComparator can order by. The time keys use the latest date of the
+     * activity, so ascending order puts the tablespaces that have been idle longest first.
+     */
+    public enum SortKey
+    {
+        SIZE,
+        SEGMENT_COUNT,
+        /** Case sensitive, as String.compareTo. */
+        NAME,
+        /** The derived value of getAccessTimeLatest, not the one given to its setter. */
+        ACCESS_TIME,
+        WRITE_TIME,
+        LOOKUP_TIME,
+        FULLSCAN_TIME
+    }
+
     public void setSize(double size)
     {
         this.size = size;
@@ -86,6 +104,7 @@
 
     /**
      * Mirrors the earliest getter, nesting max over the write, full-scan and lookup latest dates.
+     * SummaryComparator calls this for both beans in every comparison by SortKey.ACCESS_TIME.
      */
     public java.sql.Date getAccessTimeLatest()
     {
@@ -132,6 +151,27 @@
         return m_accessTimeAverage;
     }
 
+    /**
+     * Returns the latest date of the activity that a time key stands for, which may be null.
+     * Keys that do not stand for an activity are rejected.
+     */
+    private java.sql.Date getLatestTime(SortKey sortKey)
+    {
+        switch( sortKey )
+        {
+            case ACCESS_TIME:
+                return getAccessTimeLatest();
+            case WRITE_TIME:
+                return m_writeTimeLatest;
+            case LOOKUP_TIME:
+                return m_lookupTimeLatest;
+            case FULLSCAN_TIME:
+                return m_fullscanTimeLatest;
+            default:
+                throw new IllegalArgumentException("No activity time for sort key " + sortKey);
+        }
+    }
+
     public void setWriteTimeEarliest(java.sql.Date m_writeTimeEarliest)
     {
         this.m_writeTimeEarliest = m_writeTimeEarliest;
@@ -224,15 +264,75 @@
 
 
     /**
-     * Sorts by size in descending order by comparing bean2 against bean1. With sizes 5.0 and 10.0,
-     * compare(the 5.0 bean, the 10.0 bean) is positive, so the 10.0 bean comes first.
-     * Double.compareTo ranks NaN above every number, so NaN sizes sort to the front.
+     * Sorts by a SortKey, ascending or descending. Beans without a value for the key come last in
+     * both directions, and beans that tie on any key but size are ordered by size, largest first.
+     * By default the order is descending by size. With sizes 5.0 and 10.0, compare(the 5.0 bean,
+     * the 10.0 bean) is then positive, so the 10.0 bean comes first. Double.compareTo ranks NaN
+     * above every number, so NaN sizes sort to the front when descending.
      */
     public static class SummaryComparator implements java.util.Comparator<TablespaceActivitySummaryBean>
     {
+        private final SortKey sortKey;
+        private final boolean ascending;
+
+        /**
+         * Orders by size, largest first.
+         */
+        public SummaryComparator()
+        {
+            this(SortKey.SIZE, false);
+        }
+
+        public SummaryComparator(SortKey sortKey, boolean ascending)
+        {
+            if( sortKey == null )
+            {
+                throw new IllegalArgumentException("sortKey must not be null");
+            }
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+
         public int compare(TablespaceActivitySummaryBean bean1, TablespaceActivitySummaryBean bean2)
         {
-            return (Double.valueOf(bean2.getSize())).compareTo(bean1.getSize());
+            int result = compareByKey(bean1, bean2);
+            if( result == 0 && sortKey != SortKey.SIZE )
+            {
+                // The larger tablespace wins a tie, whatever the direction of the key.
+                result = (Double.valueOf(bean2.getSize())).compareTo(bean1.getSize());
+            }
+            return result;
+        }
+
+        private int compareByKey(TablespaceActivitySummaryBean bean1, TablespaceActivitySummaryBean bean2)
+        {
+            switch( sortKey )
+            {
+                case SIZE:
+                    return compareValues(Double.valueOf(bean1.getSize()), Double.valueOf(bean2.getSize()));
+                case SEGMENT_COUNT:
+                    return compareValues(Integer.valueOf(bean1.getSegmentCount()), Integer.valueOf(bean2.getSegmentCount()));
+                case NAME:
+                    return compareValues(bean1.getName(), bean2.getName());
+                default:
+                    return compareValues(bean1.getLatestTime(sortKey), bean2.getLatestTime(sortKey));
+            }
+        }
+
+        /**
+         * Applies the direction to real values only, so a null always sorts after them.
+         */
+        private <T extends Comparable<? super T>> int compareValues(T value1, T value2)
+        {
+            if( value1 == null && value2 == null )
+            {
+                return 0;
+            }
+            if( value1 == null || value2 == null )
+            {
+                return value1 == null ? 1 : -1;
+            }
+            return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
         }
     }
 
